The deadline lists (tasks with deadline and the day overview) always show every task, including ones already ticked off. Completed tasks stay mixed in among open ones, and the list fills with items that need no attention. The owning screen should be able to hide completed tasks without removing them from the list it shares with the adapter. Ticking a task should then take its row away, and the rows that follow should be renumbered. Dragging and swiping must still act on the right task. With hiding off, which stays the default, nothing changes.

Right now the adapter treats a row position and an index into the shared list as the same thing. `getItemCount` returns `tasks.size()`, `onBindViewHolder` reads `tasks.get(position)`, `onItemMove` swaps `fromPosition` and `toPosition` directly, and `onItemDismiss` deletes and removes `tasks.get(position)`. Every task in the list gets a row. Ticking one only calls `setCompleted`, saves it and updates the strike-through. The row stays where it is.

That is why completed tasks cannot be left out today. Nothing sits between the list and the rows. The list cannot simply be filtered either, because it is kept by reference. The owner reads it back after a drag, and a swipe removes from it in place. If I dropped the completed tasks from that list, the owner's data would change behind its back. So the filter has to live in how positions are read, not in the list itself.

I am adding a `hideCompleted` flag, off by default, with a public setter and getter. I am also adding a private mapping from a row position to a list index. While the flag is off, the mapping returns the position unchanged and `getItemCount` returns `tasks.size()` as before. Both fragments that build this adapter only set the listeners and the drag helper, call `setTasks` and read `getSelectedTask`. They behave exactly as they do today until one of them switches hiding on.

The main design choice is whether to cache the mapping. An index table rebuilt on `setTasks` would be cheap to read, but it could go stale in three ways. The owner may refill the same list in place and call a notify method. A tick changes a task's completed state. A drag reorders entries. Catching all of those would mean registering an observer on the adapter itself and depending on callback order. I would rather scan the list on every call. `isShown` checks one entry. `toListIndex` walks the list until it reaches the requested shown position. `getItemCount` counts the shown entries. These lists hold one day's tasks or the tasks with deadlines, so a linear scan is cheap, and the rows always match the list as it is right now.

Hidden-mode scanning has one side effect to note. `isShown` casts every entry to `VTask`, so `getItemCount` now throws on a foreign item. Today only binding or swiping that item throws. The shared list only ever holds tasks, and with hiding off the count does not cast at all, so nothing existing changes.

Binding changes only in how the task is picked, through `toListIndex(position)`. The row number still reads `position + 1`. While hiding is on, the number counts rows, not list entries. I am updating the comment to say that, along with the comment that claimed positions index the shared list directly.

Ticking is the case that needs real care. Once `setCompleted(true)` runs with hiding on, `getItemCount` already leaves the task out. RecyclerView must be told about the removal, or it will see a count that drops without a notify. So I read `holder.getAdapterPosition()` before the flag changes, while the task still has its row. After the try block, if hiding is on and the task is now completed in memory, I remove that row.

I check `task.isCompleted()` rather than `isChecked`. If `setCompleted` itself ever failed, the task would still count as shown and its row must stay. A failed save is different. The existing comment says the box keeps its new state, so the in-memory flag is already set, and the row has to go anyway to keep the count and the rows in step. I am keeping that logging-only behaviour and adding a comment that the removal follows the in-memory state.

Removing a row shifts every later row up by one. Because the number text comes from the position, those rows would keep stale numbers. `removeRow` therefore calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows from that position to the new end, skipping it when the range is empty. If the holder has no adapter position, `removeRow` falls back to `notifyDataSetChanged`. That should not happen for a row the user just tapped, but it is the safe answer.

Unticking cannot happen while hiding is on, because completed tasks have no row and therefore no box. Switching hiding off through the setter calls `notifyDataSetChanged`, and the completed tasks reappear in their list order. The setter returns early when the value does not change, so repeated calls do not rebind everything.

Dragging maps both positions before swapping: `Collections.swap(tasks, toListIndex(fromPosition), toListIndex(toPosition))`. When a hidden completed task lies between two open ones, the swap exchanges the two open entries and leaves the hidden one in place. Visually the two rows trade places, which is what `notifyItemMoved` reports. The move is still not stored and is still always reported as made.

Swiping maps the position once into a local `listIndex` and uses it for both the `get` and the `remove`. Since `listIndex` is a primitive int, the raw list's `remove(int)` overload is the one chosen, just as with `position` today. If no shown task exists at that position, `toListIndex` throws inside the existing try. That is logged like a failed delete, and `onCancel` still runs so the owner reloads. I am also adding `getHiddenCount`, the list size minus the item count. The owner can use it to tell the user how many done tasks are out of view.

An example: the list holds A (open), B (completed) and C (open). Today, and with hiding off, `getItemCount` is 3, and position 1 binds B with the number "2". With hiding on, the count is 2, position 1 maps to list index 2 and binds C with the number "2", and `getHiddenCount` is 1. If the user then ticks A at position 0, A is saved as completed, row 0 is removed, and C is rebound as row 0, reading "1". The list still holds A, B and C in that order. A second example: with hiding on, dragging C (position 1) up over A (position 0) swaps list indices 2 and 0, giving C, B, A. B stays hidden in the middle.

A test should pin down several things. With hiding off, the count and the bound tasks must be identical to plain list indexing. With hiding on, the count must skip completed tasks and positions must map past them. Ticking must remove exactly the tapped row and leave the list's size unchanged. A drag across a hidden task must swap only the two shown tasks. A swipe must delete the task shown at that position, not the one at the same list index. Finally, toggling hiding off must bring every task back in list order.

@@ -1,6 +1,7 @@
 /*
- * Binds each VTask of the shared list into an item_task row and turns the row's gestures into
- * actions. The completed box saves the task through TaskRepository, and taps open GroupFragment
+ * Binds each VTask of the shared list into an item_task row, or only the open ones while completed
+ * tasks are hidden, and turns the row's gestures into actions. The completed box saves the task
+ * through TaskRepository, and taps open GroupFragment
  * through the fragment-selected listener. A deadline tap stores selectedTask before calling onAdd,
  * the drag handle hands its holder to the DragStartListener, and a swipe deletes through the
  * repository. All four listeners are called without null checks, so they must be set before the
@@ -46,7 +47,9 @@
  * rows of TaskListAdapter. Ticking a task stores it; a tap on the deadline records the task and
  * asks the owner for the deadline menu (onAdd); a tap on the task opens its group, which goes back
  * to the owning screen; a swipe deletes the task and asks the owner to reload (onCancel). The list
- * is kept by reference, so a drag changes the owner's list too.
+ * is kept by reference, so a drag changes the owner's list too. Completed tasks can be hidden: the
+ * list still holds them, row positions then count only the open tasks, and ticking a task takes
+ * its row away.
  */
 public class TaskAdapter2 extends RecyclerView.Adapter<TaskViewHolder> implements ItemTouchAdapter {
 
@@ -61,6 +64,11 @@
     private final String sourceFragment;
     /** True: deadlines read "today", "tomorrow" or the date; false: always the date. */
     private final boolean relativeDates;
+    /**
+     * True: completed tasks get no row. Off by default, so every task of the list is shown. The
+     * shared list keeps the completed tasks either way; only the rows skip them.
+     */
+    private boolean hideCompleted;
 
     /**
      * Set by a deadline tap just before onAdd runs, so the owner's onAdd handler can read it
@@ -90,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
-        // Positions index the shared list directly, and an item that is not a VTask makes this
-        // cast throw.
-        final VTask task = (VTask) tasks.get(position);
+        // The row position is turned into an index of the shared list, which differs from it only
+        // while completed tasks are hidden. An item that is not a VTask makes this cast throw.
+        final VTask task = (VTask) tasks.get(toListIndex(position));
 
         // The plain checkbox of the shared row layout is hidden; completedCheckBox is the one used
         // here.
         holder.checkBox.setVisibility(View.GONE);
-        // Numbers are shown from 1: position 0 reads "1".
+        // Numbers are shown from 1 and count the rows, not the list: position 0 reads "1" even when
+        // hidden completed tasks come before it.
         holder.orderText.setText(Integer.toString(position + 1));
         holder.descriptionText.setText(task.getDescription());
         // The description is not edited here: a tap on it opens the task's group.
@@ -152,14 +161,26 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideCompleted) {
+            return tasks.size();
+        }
+        // Counted anew on every call, like toListIndex, so the count follows ticks and reloads of
+        // the shared list without anything to keep in step.
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped in the shared list only; nothing is stored, and the move is
-        // always reported as made.
-        Collections.swap(tasks, fromPosition, toPosition);
+        // The two rows' entries are swapped in the shared list only; nothing is stored, and the
+        // move is always reported as made. While completed tasks are hidden the swapped entries may
+        // lie apart in the list, and the hidden tasks between them keep their places.
+        Collections.swap(tasks, toListIndex(fromPosition), toListIndex(toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -172,11 +193,14 @@
         // If deleting from the store throws, the list and the row are left unchanged and the error
         // is only logged.
         try {
-            VTask task = (VTask) tasks.get(position);
+            // The row position is mapped to the list once; a position with no shown task throws
+            // here and is logged like a failed delete.
+            int listIndex = toListIndex(position);
+            VTask task = (VTask) tasks.get(listIndex);
             taskRepository.deleteTask(task);
             // The entry is removed from the list only after the store delete has returned, so the
             // list and the store stay in step.
-            tasks.remove(position);
+            tasks.remove(listIndex);
             notifyItemRemoved(position);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -202,6 +226,9 @@
     }
 
     private void onTaskCompletedChanged(boolean isChecked, VTask task, TaskViewHolder holder) {
+        // Read while the task still has its row: once it is completed and hidden, it no longer
+        // counts towards the positions.
+        int position = holder.getAdapterPosition();
         try {
             // A save that throws is only logged, and the box keeps its new state.
             task.setCompleted(isChecked);
@@ -209,6 +236,11 @@
             TaskListAdapter.updateStrikeThrough(holder, task);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+        // The row goes as soon as the task is completed in memory, whether or not the save worked,
+        // because getItemCount already leaves it out.
+        if (hideCompleted && task.isCompleted()) {
+            removeRow(position);
         }
     }
 
@@ -234,6 +266,77 @@
         }
     }
 
+    /**
+     * Takes away the row at the given position and renumbers the rows after it. Without a known
+     * position the whole list is rebound.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    /**
+     * Whether the task at the given index of the shared list gets a row.
+     */
+    private boolean isShown(int listIndex) {
+        return !hideCompleted || !((VTask) tasks.get(listIndex)).isCompleted();
+    }
+
+    /**
+     * Index in the shared list of the task shown at the given row position. Without hiding the two
+     * are the same. The list is scanned on every call and nothing is cached, so a list that the
+     * owner refills or a drag reorders is always read as it is now.
+     */
+    private int toListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isShown(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No task shown at position " + position);
+    }
+
+    /**
+     * Shows or hides the completed tasks. The shared list is not changed, only which of its tasks
+     * get a row. All rows are rebound, because every row after a hidden task changes number.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while completed tasks get no row.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of tasks of the list that have no row at the moment, 0 while completed tasks are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return tasks.size() - getItemCount();
+    }
+
     public void setTasks(List tasks) {
         // There is no notify call here, so the caller must refresh the view after swapping in a
         // new list.
